The event list's server tests pack many unrelated checks into three methods. The search test tries text, city, dates and category in a row, so a failure on text hides the result of every later filter. The company download and the event password likewise sit behind other checks.

Each filter and each call should pass or fail by itself, with every existing check kept. Coverage should also grow: searches matching nothing, text and city used together, more date ranges, and proof that the check-in itself changes the event's status.

The search test sends four filters and one unfiltered request from a single method. JUnit stops a method at its first failed assertion, so if the upper-case text search returns the wrong names, the city, date and category searches are never sent. The report then names one broken filter and says nothing about the other three. That is the main thing I want to fix.

The same shape appears in the other two methods. The company request runs only after the user's own events have been fetched, parsed and found to be marked as mine, though it needs none of that. The password checks run only after a check-in has reached the server data and its status has been read back. Neither pair shares any state that matters, so each half can be its own test.

The setup helps here. Going by the comment at the top, the server is started before and stopped after each test, so separate methods each begin with fresh data. The cost is more starts and stops of the local server, which I accept in exchange for a failure that points at one filter or one call. I keep the order and content of the existing requests inside each new method.

Splitting alone would spread a repetition that is already awkward. The anonymous JSONArrayRequest that overrides getMethod to POST is written out three times: in search, for the jazz event and for the closed meetup. The last two cannot use search, because it returns only names and they need the whole JSON object. I therefore pull the POST into a post helper that returns the JSONArray, and search becomes names of that result.

On top of post I want a small findOnly helper for the two tests that look at a single event's fields. Today they take getJSONObject(0) from whatever comes back. If the text search started returning an extra event in front, the assertions on checkin_status or password would read the wrong event and fail in a confusing way. The helper first requires the list of names to be exactly the expected one, then returns the first object, which is stricter than the present lines.

I considered a parameterised test for the filters, but the class already runs under RobolectricTestRunner, and each filter sets a different property with a different type. A table of requests would need something to build each one anyway. Plain methods with descriptive names fit the file better and read well in a failure report.

The date search deserves more than one range. At present a single window from day 2 to day 6 after FUTURE returns only the jazz event, with the forum at FUTURE and the meetup at day 10 left out. I move the arithmetic into a between helper that takes two day numbers, keeping the factor of 1000 and the request's own date format for the end. With 2 and 6 it builds the same request as now and still expects "Jazz night".

Two more windows then pin the bounds from other sides. Days 8 to 12 must return only "Closed meetup", which shows that the later event is reachable and that the lower bound drops jazz at day 5. Days 2 to 4 must return nothing, since the forum is before the window and jazz is after it. I keep the windows at least a day away from every event on purpose: an event may have a length, and the end goes through a date format whose precision I do not want the test to rest on.

Nothing today checks two different kinds of filter in one request, although a user can plausibly type text while a city is chosen. Take text "FORUM" and city 702550. Under the present lines they are only ever sent apart, giving "Outsourcing Forum" for the text and "Jazz night" for the city. In the new test they travel together and must give an empty list, because no event satisfies both. An implementation that joined the filters with "or" would pass every present check and fail this one.

I follow that with "jazz" in the same city, which must return "Jazz night". Without it, the empty result could also come from a server that fails to handle a request with two filters at all. The pair says that both filters apply and that a matching event survives them. The server probably applies its filters one after another, but that still has to be confirmed by running the test.

A search that matches nothing gets its own case too. Text that belongs to no event must produce an empty array rather than an error. In send a VolleyError is rethrown, so an error reply would fail the test visibly, while an empty JSONArray passes through names as an empty list. I compare with Collections.emptyList(), because assertEquals prints the unexpected names if there are any, which a bare isEmpty check would not do.

The check-in test has a gap of its own. It reads checkin_status 2 and total_people 0 only after the request, so it does not show that the status was different beforehand. I read the jazz event first and require that its status is not 2 and its count is 0. I use optInt for the earlier status because the field may be absent for an event without a check-in, and optInt then yields 0. After the check-in the two existing assertions stay as they are, so status 2 is now tied to the request and the count is shown not to move.

I leave the check-in request itself alone, including its empty listener and null error listener, and keep waiting on the server data under its lock. Switching to the reply would make the test depend on what that endpoint returns, which is a separate question. The two lines that prepare the jazz search before the wait go away, since findOnly builds that request when it is needed.

The password assertions keep their values: enable_password must be true, the password must equal the hash for code 4321 and must differ from the one for 1111. Only the way the meetup is fetched changes. The header comment needs a correction as well, because it describes each search as its own anonymous subclass, and after this there is one such subclass that all searches share. The new cases should be run along with the old ones, since their expectations rest on the event dates and ids the existing comments state.

@@ -3,8 +3,10 @@
  * searches by text, city, dates and category; the user's own and a company's events; a check-in
  * with status 2; and the password fields of an event with a code. send() queues a request and
  * polls the main looper until the listener or error listener fills a one-slot reply array,
- * rethrowing any VolleyError. Each search is an anonymous JSONArrayRequest subclass forced to
- * POST. The server is started before and stopped after each test.
+ * rethrowing any VolleyError. Every search goes through post(), which holds the one anonymous
+ * JSONArrayRequest subclass forced to POST. Each filter has a test of its own, and further tests
+ * cover text and city together and a search that matches nothing. The server is started before
+ * and stopped after each test.
  */
 package org.brirelia.events;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,48 +105,109 @@
         return names;
     }
 
-    private List<String> search(EventSearchRequest body) throws Exception {
+    private JSONArray post(EventSearchRequest body) throws Exception {
         Object[] reply = {null};
         // Overrides getMethod to POST so the search object is sent as the request body.
-        return names(send(new JSONArrayRequest(RestUrls.EVENT_ALL, body, arrayInto(reply), errorInto(reply)) {
+        return send(new JSONArrayRequest(RestUrls.EVENT_ALL, body, arrayInto(reply), errorInto(reply)) {
             @Override public int getMethod() { return Request.Method.POST; }
-        }, reply));
-    }
-
-    @Test
-    public void searchByTextCityDatesAndCategories() throws Exception {
+        }, reply);
+    }
+
+    private List<String> search(EventSearchRequest body) throws Exception {
+        return names(post(body));
+    }
+
+    /**
+     * A search from fromDay to toDay, both counted in days after FUTURE. The server's times are
+     * in seconds and the request takes milliseconds; the end is formatted with the request's own
+     * date format.
+     */
+    private static EventSearchRequest between(int fromDay, int toDay) {
+        EventSearchRequest dates = new EventSearchRequest();
+        dates.setDateFrom((EventsServer.FUTURE + fromDay * EventsServer.DAY) * 1000);
+        dates.setDateTo(EventSearchRequest.dateFormat.format(new java.util.Date((EventsServer.FUTURE + toDay * EventsServer.DAY) * 1000)));
+        return dates;
+    }
+
+    /**
+     * Searches by text, requires the named event to be the only one found, and returns it whole
+     * so that its other fields can be checked.
+     */
+    private JSONObject findOnly(String query, String name) throws Exception {
+        EventSearchRequest body = new EventSearchRequest();
+        body.setQuery(query);
+        JSONArray found = post(body);
+        assertEquals(Arrays.asList(name), names(found));
+        return found.getJSONObject(0);
+    }
+
+    @Test
+    public void searchFromNowReturnsEveryFutureEvent() throws Exception {
         EventSearchRequest all = new EventSearchRequest();
         // Given only a start date of now and a limit of 100, all three future events come back in
         // this order.
         all.setDateFrom(System.currentTimeMillis());
         all.setLimit(100);
         assertEquals(Arrays.asList("Outsourcing Forum", "Jazz night", "Closed meetup"), search(all));
-
+    }
+
+    @Test
+    public void searchByTextIgnoresCase() throws Exception {
         EventSearchRequest text = new EventSearchRequest();
         // Upper-case text still matches the event, so text matching ignores case.
         text.setQuery("FORUM");
         assertEquals(Arrays.asList("Outsourcing Forum"), search(text));
-
+    }
+
+    @Test
+    public void searchThatMatchesNothingReturnsAnEmptyList() throws Exception {
+        EventSearchRequest nothing = new EventSearchRequest();
+        // An empty array is expected here; an error reply would be thrown by send().
+        nothing.setQuery("no such event");
+        assertEquals(Collections.emptyList(), search(nothing));
+    }
+
+    @Test
+    public void searchByCity() throws Exception {
         EventSearchRequest city = new EventSearchRequest();
         // 702550 is the id the server data gives Lviv, which leaves only the jazz event.
         city.setCity(702550L);
         assertEquals(Arrays.asList("Jazz night"), search(city));
-
-        EventSearchRequest dates = new EventSearchRequest();
-        // Searches from FUTURE + 2 days (in milliseconds) to FUTURE + 6 days, formatted with the
-        // request's own date format. The forum at FUTURE and the meetup at FUTURE + 10 days fall
-        // outside; jazz at FUTURE + 5 days falls inside.
-        dates.setDateFrom((EventsServer.FUTURE + 2 * EventsServer.DAY) * 1000);
-        dates.setDateTo(EventSearchRequest.dateFormat.format(new java.util.Date((EventsServer.FUTURE + 6 * EventsServer.DAY) * 1000)));
-        assertEquals(Arrays.asList("Jazz night"), search(dates));
-
+    }
+
+    @Test
+    public void searchByDates() throws Exception {
+        // The forum at FUTURE and the meetup at FUTURE + 10 days fall outside; jazz at
+        // FUTURE + 5 days falls inside.
+        assertEquals(Arrays.asList("Jazz night"), search(between(2, 6)));
+        // Starts after jazz and ends after the meetup.
+        assertEquals(Arrays.asList("Closed meetup"), search(between(8, 12)));
+        // Lies wholly between the forum and jazz.
+        assertEquals(Collections.emptyList(), search(between(2, 4)));
+    }
+
+    @Test
+    public void textAndCityTogetherMustBothMatch() throws Exception {
+        EventSearchRequest both = new EventSearchRequest();
+        // Each filter alone finds an event, but the forum is not in this city.
+        both.setQuery("FORUM");
+        both.setCity(702550L);
+        assertEquals(Collections.emptyList(), search(both));
+
+        // The jazz event satisfies both, so the pair of filters does not simply reject everything.
+        both.setQuery("jazz");
+        assertEquals(Arrays.asList("Jazz night"), search(both));
+    }
+
+    @Test
+    public void searchByCategory() throws Exception {
         EventSearchRequest category = new EventSearchRequest();
         category.setCategory(Arrays.asList(new Gson().fromJson("{\"id\":2,\"name\":\"Music\"}", Category.class)));
         assertEquals(Arrays.asList("Jazz night"), search(category));
     }
 
     @Test
-    public void myAndCompanyEventsAreDownloadedAndStored() throws Exception {
+    public void myEventsAreDownloadedAndStored() throws Exception {
         Object[] reply = {null};
         // Only the forum comes back, the one event where user 1 has a check-in.
         JSONArray mine = send(new MyEventRequest(RestUrls.EVENT_ALL, arrayInto(reply), errorInto(reply)), reply);
@@ -160,8 +224,11 @@
             @Override public Boolean call() { return shown.size() == 1; }
         });
         assertTrue(shown.get(0).get(0).isMy());
-
-        reply[0] = null;
+    }
+
+    @Test
+    public void companyEventsAreDownloaded() throws Exception {
+        Object[] reply = {null};
         // Company 1816 is the forum's company_id in the server data.
         JSONArray company = send(new CompanyRequest(RestUrls.EVENT_ALL, new String[]{"1816"}, false, CompanyRequest.NO_INVITE,
                 arrayInto(reply), errorInto(reply)), reply);
@@ -169,15 +236,19 @@
     }
 
     @Test
-    public void checkinFromARowAndTheEventPassword() throws Exception {
+    public void checkinFromARowSetsTheStatus() throws Exception {
+        // Read before the check-in, so that status 2 below can only come from the request. The
+        // field may be absent while there is no check-in, hence optInt.
+        JSONObject before = findOnly("jazz", "Jazz night");
+        assertNotEquals(2, before.optInt("checkin_status"));
+        assertEquals(0, before.getInt("total_people"));
+
         // Checks user 1 into event 11 with status 2. The listener ignores the reply, and the wait
         // below watches the server data under its lock instead.
         CheckinJSONRequest willNot = new CheckinJSONRequest(11, 1, "", "", 2, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject response) { }
         }, null);
         RequestQueueUtil.addRequest(context, willNot);
-        EventSearchRequest jazz = new EventSearchRequest();
-        jazz.setQuery("jazz");
         EventsServer.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 synchronized (server.data()) {
@@ -185,20 +256,15 @@
                 }
             }
         });
-        Object[] r2 = {null};
-        JSONArray found = send(new JSONArrayRequest(RestUrls.EVENT_ALL, jazz, arrayInto(r2), errorInto(r2)) {
-            @Override public int getMethod() { return Request.Method.POST; }
-        }, r2);
+        JSONObject after = findOnly("jazz", "Jazz night");
         // Status 2 adds no visitor, so total_people stays 0.
-        assertEquals(2, found.getJSONObject(0).getInt("checkin_status"));
-        assertEquals(0, found.getJSONObject(0).getInt("total_people"));
-
-        EventSearchRequest closed = new EventSearchRequest();
-        closed.setQuery("closed");
-        Object[] r3 = {null};
-        JSONObject meetup = send(new JSONArrayRequest(RestUrls.EVENT_ALL, closed, arrayInto(r3), errorInto(r3)) {
-            @Override public int getMethod() { return Request.Method.POST; }
-        }, r3).getJSONObject(0);
+        assertEquals(2, after.getInt("checkin_status"));
+        assertEquals(0, after.getInt("total_people"));
+    }
+
+    @Test
+    public void eventWithACodeCarriesItsPassword() throws Exception {
+        JSONObject meetup = findOnly("closed", "Closed meetup");
         assertTrue(meetup.getBoolean("enable_password"));
         // The returned password is the md5 of text built from 2event_, the event id 12 and the
         // code. Hashing a wrong code gives a different value.
